Machine types can be read from the early integer "frag" options, but there is no way to go the other way. Code that must write settings for an older build, or check that a chosen machine type can be expressed in the old format at all, has to rebuild the legacy tables by hand. Those copies can silently drift from the tables used for reading. I want a machine type to report its legacy integer for either the very old or the later table. It should give a clear "not representable" answer when that table has no entry for it, such as ECD or an unknown id.

Today `create(int oldIntValue, boolean veryOldVersion)` holds both legacy tables as local arrays. It picks one with the flag and indexes into it. Out-of-range integers fall back to the id "unknown". That is the only place the integer-to-id correspondence exists, so nothing can answer the reverse question. Given a `MachineType`, which integer would an older build have stored for it? A caller writing old-style options would have to copy the arrays. The two tables already differ from index 5 on, so a hand-made copy is an easy place to get the numbering wrong.

The cleanest fix is to give both directions one source of truth. I pull the table selection out of `create` into a private static helper, `legacyMapping(boolean veryOldVersion)`, which builds and returns the chosen array. `create` keeps its signature, its javadoc and its bounds check with the "unknown" fallback. It only gets the array from the helper instead of declaring it inline. The existing comments about the tables stay with the arrays in the helper. They are still accurate: neither table has ECD, and index 5 still means different things in the two tables.

I considered mapping each constant to its two integers with a switch or a map. That would be a second hand-written table that has to agree with the arrays in `create`, which is exactly the drift I want to avoid. I also considered calling `create(i, veryOldVersion)` in a loop until the result stops being valid. That leans on `isValid()` semantics that have nothing to do with the legacy tables, and it allocates a throwaway object per step. Scanning the array that `create` itself uses is direct and obviously consistent.

The new instance method `oldIntValue(boolean veryOldVersion)` scans that array for `m_id` and returns the first matching index. If nothing matches it returns -1. Neither table has duplicates, so the first match is the only match. That gives a round-trip guarantee: for every i in range, `create(i, v).oldIntValue(v)` is i. Returning -1 instead of throwing matches the forgiving style of `create`, which also never throws on bad input.

Some examples with values. `new MachineType(MachineType.kNETD)` gives 5 for the later table and -1 for the very old one, which has no NETD. `new MachineType(MachineType.kHCDnETD)` gives 5 with `veryOldVersion` true and 8 with it false. Those are the same two numbers that `create(5, true)` and `create(8, false)` resolve from. `kECD` gives -1 for both tables even though `isValid()` is true for it. So "valid" and "representable in the old format" are distinct questions, and the javadoc says so. A type built from an out-of-range integer has id "unknown" and also gives -1. An id built as " frag:cid " is trimmed by the constructor and gives 0. "frag:hcd,frag:etd" without the space matches nothing and gives -1, consistent with how the rest of the class treats it.

Nothing a caller sees today changes. `create` still builds a fresh array on each call, as it did with the local literals, and returns the same ids for the same inputs. The known callers call `create`, `defaultMachineType`, the constructor, `isValid`, `id()`, `description`, `firstComponentDescription` and `isComplex`, and read the constants. All of these keep their signatures and results. No stored format changes. The method only exposes the numbering that reading already relies on. I also add a sentence to the class comment, next to the note about old integers being converted on creation, so readers know the conversion now works in both directions.

A test should pin the round trip over every index of both tables. It should cover the split cases above: kNETD absent from the very old table, and kHCDnETD at 5 versus 8. It should check that kECD and an "unknown" id give -1 for both flags, and that `isValid()` stays true for kECD, so the two notions are not conflated later.

@@ -6,7 +6,8 @@
 /**
  * This class encapsulates information related to the value of "frag" field in the options.
  * It supports both old-style and new-style "frag" values. All old-style "frag" integers
- * are converted to corresponding Strings when creating instances.
+ * are converted to corresponding Strings when creating instances. Known ids can be converted
+ * back to the integer of either legacy table with oldIntValue().
  *
  * New-style "frag" values are Strings:
  *  frag:cid
@@ -81,6 +82,20 @@
 	 * @return A MachineType object corresponding to the current oldIntValue.
 	 */
 	public static MachineType create(int oldIntValue, boolean veryOldVersion) {
+		String[] mapping = legacyMapping(veryOldVersion);
+		// Negative or too-large values give the id "unknown", for which isValid() is false.
+		String id = "unknown";
+		if (oldIntValue >= 0 && oldIntValue < mapping.length) {
+			id = mapping[oldIntValue];
+		}
+		return new MachineType(id);
+	}
+
+	/**
+	 * Returns the table of ids indexed by the early "frag" integer options.
+	 * Shared by create() and oldIntValue() so the two directions cannot drift apart.
+	 */
+	private static String[] legacyMapping(boolean veryOldVersion) {
 		String[] mapping;
 		// The two legacy tables differ from index 5 on: create(5, true) gives kHCDnETD, while
 		// create(5, false) gives kNETD. Neither table has ECD, so the old integers are not GUI
@@ -117,12 +132,7 @@
 			};
 		}
 
-		// Negative or too-large values give the id "unknown", for which isValid() is false.
-		String id = "unknown";
-		if (oldIntValue >= 0 && oldIntValue < mapping.length) {
-			id = mapping[oldIntValue];
-		}
-		return new MachineType(id);
+		return mapping;
 	}
 
 	public static MachineType[] comboBoxItems() {
@@ -164,6 +174,23 @@
 
 	public String id() {
 		return m_id;
+	}
+
+	/**
+	 * Returns the early "frag" integer that create() maps to this machine type, or -1 if the
+	 * chosen legacy table has no entry for it (e.g. ECD, or an unrecognized id). Note that
+	 * isValid() may be true while this returns -1.
+	 * @param veryOldVersion
+	 * @return The index of this id in the chosen legacy table, or -1.
+	 */
+	public int oldIntValue(boolean veryOldVersion) {
+		String[] mapping = legacyMapping(veryOldVersion);
+		for (int i = 0; i < mapping.length; i++) {
+			if (mapping[i].equals(m_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String description() {
